When opening the store page or reading a program's colour goes wrong, the log says too little to find the cause. The silent switch from the store app to the browser leaves no trace, a device with neither gives no hint of which step failed, and a malformed colour string is not reported with its value. Please make these cases diagnosable from the log. Results and exceptions for callers must stay as they are.

openStorePage first starts an ACTION_VIEW intent with a market link. If that throws ActivityNotFoundException, the catch block starts a second intent with the web address of the same page. The caught exception is ignored, so nothing records that the store app was missing. The second startActivity has no handling of its own. On a device without a browser, a second ActivityNotFoundException leaves the function, and nothing in the log says that the store link had already failed. HardUpdateActivity, SoftUpdateDialog and RateDialog all go through this function, so a note at this point covers every one of them.

parseColor has a similar gap. It hands its argument straight to Color.parseColor, and WorkoutsActivity passes program.getColor() to it, which is probably data from outside the app. For a string of the wrong length the platform throws an IllegalArgumentException with a generic message that does not contain the string. Whoever reads the crash knows that some program has a bad colour, but not what the value was, and that value is the quickest way to find the faulty program.

I want diagnostics only, so every failure that reaches the caller today must still reach it as the same exception object. I could fall back to a default colour, or swallow the missing browser, but both would change what callers get and would hide bad data. Logging and rethrowing keeps the contract. The two store cases also deserve different levels. A missing store app is expected and already handled, so one info line without a stack trace is enough. When the browser cannot open the page either, the action has failed, so that is an error with the exception attached. I move the browser step into a small private function, because a try block nested inside the catch block would be harder to read.

In parseColor I catch RuntimeException rather than only IllegalArgumentException. Non-hex digits give a NumberFormatException, which the narrower type would cover, but an empty string fails with an index exception, which it would not. I put quotes around the value in the message so that an empty string or stray spaces are visible. A null from Java is still rejected by Kotlin's parameter check before the body runs, so that case stays outside this logging.

Two inputs show the effect. "#3366CC" gives the opaque colour int 0xFF3366CC under both the present and the new lines, and nothing is logged. "#3366C" has one digit too few and throws IllegalArgumentException both ways, but the new lines first log an error that contains "#3366C". For the store page, a device with a browser and no store app still opens the web page, now with one info line that names the package.

Tests should pin down that the browser intent keeps its address and FLAG_ACTIVITY_NEW_TASK, that the second ActivityNotFoundException still comes out, and that parseColor rethrows the exception it caught while the logged message contains the input. They need an environment that supplies android.util.Log, such as Robolectric. The messages hold only the package name and the colour string, so no personal data enters the log.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.jalvivo.workoutme.R
@@ -14,6 +15,8 @@
  * The older screens' helpers for sizes and outside pages.
  */
 object DimensionUtils {
+
+    private const val TAG = "DimensionUtils"
 
     /** Opens this app's page in the store app, or in the browser when no store app is there. */
     @JvmStatic
@@ -24,10 +27,21 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } catch (e: ActivityNotFoundException) {
+            Log.i(TAG, "No store app to show $packageName, opening its page in the browser")
+            openStorePageInBrowser(context, packageName)
+        }
+    }
+
+    /** Opens the store page of [packageName] in the browser; a failure is logged and thrown on. */
+    private fun openStorePageInBrowser(context: Context, packageName: String) {
+        try {
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Neither a store app nor a browser can show the page of $packageName", e)
+            throw e
         }
     }
 
@@ -46,9 +60,19 @@
     fun getTintedDrawable(context: Context, drawableRes: Int, color: Int): Drawable? =
         ContextCompat.getDrawable(context, drawableRes)?.mutate()?.also { DrawableCompat.setTint(it, color) }
 
-    /** The colour int of [color], a "#RRGGBB" or "#AARRGGBB" string (a program's colour). */
+    /**
+     * The colour int of [color], a "#RRGGBB" or "#AARRGGBB" string (a program's colour).
+     * A string that cannot be parsed is logged, and the exception is thrown on to the caller.
+     */
     @JvmStatic
-    fun parseColor(color: String): Int = Color.parseColor(color)
+    fun parseColor(color: String): Int =
+        try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // The platform's message may leave out the string, so log it here.
+            Log.e(TAG, "Cannot parse the colour \"$color\"", e)
+            throw e
+        }
 
     /** Opens the app's web view screen with [title] at [url]. */
     @JvmStatic
